In Material, the descriptor data for the twelve attributes is spread over several hand-written tables: keys, types, type counts, the name-to-id map and the metadata map. Adding or reordering an attribute means changing all of them consistently, and nothing notices when one falls out of step. An attribute could then quietly end up with another's type, or the counts could be wrong. Each attribute should be described in one place, so that these tables cannot disagree. Every table must keep its current name, type, contents and order, and nothing should change for callers.

Material's companion describes its attributes five times over. `attributeTypeCounts_` holds four bare numbers, `attributeKeys_` holds the ids, `attributeTypes_` holds the type ordinals, `keyStringToKeyIntMap_` maps names to ids, and `attrMetaData_` combines the meta type, name and id. All five are written out by hand, although they state facts about the same twelve attributes.

The most fragile link is between `attributeKeys_` and `attributeTypes_`, because only position connects them. The comment above the keys says that index i in both arrays describes the same attribute and that both have to be kept in step. That is a rule for the person typing, and the compiler cannot help with it: both are `IntArray`, so any order compiles.

A concrete slip shows the risk. Suppose someone adds a float attribute and puts its id before `baseColorId` in the keys, but appends its type at the end of the types. The keys then have the new id at index 4 and `baseColorId` at index 5, while the types still have `VECTOR4` at index 4 and `FLOAT` at index 5. The base colour is now described as a single float and the new float as a four-component vector, and nothing in these lines raises an error.

`attributeTypeCounts_` is harder still to maintain, because `intArrayOf(3, 0, 11, 1)` does not say where its numbers come from. They can be reconstructed from the type table. There are three `INT` entries, namely `unlit`, `alphaMode` and `baseTextureAndroidResourceId`, and one `STRING` entry, `shader`. There are seven `FLOAT` entries, and the one `VECTOR4` adds four components, which gives 11. Someone adding a float would have to work that out before knowing to write 12.

The cause is that no single record of an attribute exists from which the rest could follow. So I introduce a small private class, `AttributeSpec`, that holds an id, a name, an `AttributeType` and an `AttrMetaType`. The companion gets one private list of these, `attributeSpecs`, in exactly the order the arrays have today. Each of the five tables is then computed from that list.

I consider keeping the literals and adding a consistency check at class initialisation instead. That would turn a silent mistake into a loud one, but it would still leave five tables to write, and it would add a new way for the class to fail to load. Deriving the tables removes the possibility of disagreement, which is better than detecting it.

I also consider collecting the descriptions from the property delegates, since each delegate already receives a name and an id. The delegates run per instance, however, whereas these tables belong to the companion and have to exist without a `Material` having been built. `BooleanAttribute` also takes different arguments from `floatAttribute`, so gathering types that way would mean changing code outside this class. A static list fits the present design with much less disturbance.

It is tempting to drop the meta type from the record and derive it from the attribute type, because for eleven of the twelve attributes the two have the same name. The base colour is the exception: its type is `VECTOR4` while its metadata says `COLOR4`. A rule that turns every vector into a colour would be wrong for a future attribute that is a plain vector, so I keep both fields explicit. `unlit` is another case where the entry has to be stated plainly, since the property is a Boolean and both its type and its metadata are `INT`.

For the counts I keep the slot layout as it is and replace three of the numbers with expressions. The first slot counts `INT` entries, the third adds the `FLOAT` entries to four times the `VECTOR4` entries, and the last counts `STRING` entries. The second slot is 0 today, and none of the four types used here contributes to it, so it stays a literal 0. I do not want to guess in code which type would fill it. An attribute of some further type would therefore still need a look at this expression, and the comment there says so.

With today's attributes the results are identical. For the base colour, index 4 of `attributeKeys_` is `baseColorId` and index 4 of `attributeTypes_` is `AttributeType.VECTOR4.ordinal`, both before and after. The counts come out as 3, 0, 7 + 4 * 1 = 11 and 1. For the slip described above, a new float placed before `baseColorId` in `attributeSpecs` moves the key and the type together, and the third count becomes 12 without anyone touching it.

The two maps need a little care about types and order. `associate` produces a read-only `Map` that iterates in the order of the source list, just as `mapOf` does with its arguments. The declared type of `keyStringToKeyIntMap_` stays `Map<String, Int>`. `attrMetaData_` has an inferred type today, and since each pair still comes from `EcsComponent.metaDataEntry` with the same three arguments, the inferred type stays the same as well.

Initialisation order matters, because companion properties are set up from top to bottom. `attributeSpecs` therefore has to stand above every table that reads it, including `attributeTypeCounts_`. The ids it uses are `const val`s, so they are no concern here. The public tables keep their names and `@JvmField`, so whatever reads them as fields keeps working, and the rest of the program, which builds `new Material()` and calls `createSceneMaterial`, is not affected.

Some duplication remains on purpose. The delegates still pass their own name and id, for example `"repeatU"` with `Material.repeatUId`, and the base colour delegate writes its own metadata and data entry under a key built from `"baseColor"`. Those values have to agree with the list, so the comments beside them now point to `attributeSpecs`. The comment on `unlit` and the file header also need rewording, since both speak of separate tables.

A test should pin down the public tables as they are now: the twelve ids in order, the twelve type ordinals in order, the counts 3, 0, 11 and 1, and the name map with its twelve entries. It should also check that the metadata map has twelve entries and that the base colour keeps `COLOR4` there while its type is `VECTOR4`. Such a test passes against the literals and against the derived tables alike, which is exactly the guarantee this rewrite has to give.

@@ -3,8 +3,9 @@
  * resource, texture scale, UV repeat and offset, roughness, metallic, unlit flag, alpha mode and
  * shader name) as attribute-backed properties, and turns it into a SceneMaterial on demand. Each
  * property delegates to an attribute object keyed by an id from the companion. The companion's
- * parallel tables (keys, types, names, metadata) describe the same twelve attributes in the same
- * order. createSceneMaterial reads the current attribute values and clamps roughness and metallic.
+ * attributeSpecs lists the twelve attributes once, and the key, type, name, count and metadata
+ * tables derive from it. createSceneMaterial reads the current attribute values and clamps
+ * roughness and metallic.
  * It then takes a texture from a cache shared by all instances, or builds a flat color texture.
  */
 package com.meta.spatial.toolkit
@@ -63,7 +64,7 @@
 
   // The constructor argument is only the initial value; reads and writes then go through the float
   // attribute registered under "repeatU" and repeatUId, and the same pattern holds for repeatV,
-  // offsetU and offsetV.
+  // offsetU and offsetV. Each name and id has to match that attribute's entry in attributeSpecs.
   var repeatU: Float by EcsComponent.floatAttribute(this, "repeatU", repeatU, Material.repeatUId)
 
   var repeatV: Float by EcsComponent.floatAttribute(this, "repeatV", repeatV, Material.repeatVId)
@@ -77,7 +78,7 @@
         attribute.value = TrackedColor4(baseColor, attribute)
         // This attribute's metadata (COLOR4, "baseColor") and its data entry (VECTOR4 plus the
         // attribute) are written here under the key from attributeKey, so the name and id used
-        // here must match baseColorId and the companion tables.
+        // here must match baseColorId and the baseColor entry in attributeSpecs.
         val key = EcsComponent.attributeKey(this, "baseColor", Material.baseColorId)
         attrMetaData[key] = AttrMetaType.COLOR4 to "baseColor"
         componentData[key] = AttributeType.VECTOR4 to attribute
@@ -94,7 +95,7 @@
       EcsComponent.floatAttribute(
           this, "roughnessInternal", roughness, Material.roughnessInternalId)
 
-  // unlit is a Boolean property, but the companion's type and metadata tables list it as INT.
+  // unlit is a Boolean property, but attributeSpecs lists it as INT for both type and metadata.
   var unlit: Boolean by BooleanAttribute(this, "unlit", Material.unlitId, unlit)
 
   // Holds an AlphaMode ordinal; createSceneMaterial indexes AlphaMode.values() with it, so a value
@@ -132,6 +133,15 @@
     return id
   }
 
+  // Static description of one attribute. type and metaType are separate because they can differ:
+  // baseColor is stored as VECTOR4 but presented as COLOR4.
+  private class AttributeSpec(
+      val id: Int,
+      val name: String,
+      val type: AttributeType,
+      val metaType: AttrMetaType,
+  )
+
   // The companion serves as the component's descriptor and holds per-class shared data: attribute
   // ids, the tables describing them, the texture cache and the per-attribute data holders.
   companion object : MaterialComponentType() {
@@ -161,45 +171,52 @@
 
     const val baseTextureScaleId: Int = R.id.material_base_texture_scale
 
-    @JvmField val attributeTypeCounts_: IntArray = intArrayOf(3, 0, 11, 1)
-
-    /**
-     * Index i here and index i in attributeTypes_ describe the same attribute, e.g. index 4 is
-     * baseColorId with VECTOR4, so both arrays have to be kept in step.
+    /**
+     * The single description of every attribute, in key order. The tables below are derived from
+     * it, so it has to be initialized before them.
+     */
+    private val attributeSpecs: List<AttributeSpec> =
+        listOf(
+            AttributeSpec(repeatUId, "repeatU", AttributeType.FLOAT, AttrMetaType.FLOAT),
+            AttributeSpec(repeatVId, "repeatV", AttributeType.FLOAT, AttrMetaType.FLOAT),
+            AttributeSpec(offsetUId, "offsetU", AttributeType.FLOAT, AttrMetaType.FLOAT),
+            AttributeSpec(offsetVId, "offsetV", AttributeType.FLOAT, AttrMetaType.FLOAT),
+            AttributeSpec(baseColorId, "baseColor", AttributeType.VECTOR4, AttrMetaType.COLOR4),
+            AttributeSpec(
+                metallicInternalId, "metallicInternal", AttributeType.FLOAT, AttrMetaType.FLOAT),
+            AttributeSpec(
+                roughnessInternalId, "roughnessInternal", AttributeType.FLOAT, AttrMetaType.FLOAT),
+            AttributeSpec(unlitId, "unlit", AttributeType.INT, AttrMetaType.INT),
+            AttributeSpec(alphaModeId, "alphaMode", AttributeType.INT, AttrMetaType.INT),
+            AttributeSpec(shaderId, "shader", AttributeType.STRING, AttrMetaType.STRING),
+            AttributeSpec(
+                baseTextureAndroidResourceIdId,
+                "baseTextureAndroidResourceId",
+                AttributeType.INT,
+                AttrMetaType.INT,
+            ),
+            AttributeSpec(
+                baseTextureScaleId, "baseTextureScale", AttributeType.FLOAT, AttrMetaType.FLOAT),
+        )
+
+    /**
+     * A VECTOR4 counts as four floats. No type used here contributes to the second slot; an
+     * attribute of a further type needs its own term.
      */
     @JvmField
-    val attributeKeys_: IntArray =
+    val attributeTypeCounts_: IntArray =
         intArrayOf(
-            repeatUId,
-            repeatVId,
-            offsetUId,
-            offsetVId,
-            baseColorId,
-            metallicInternalId,
-            roughnessInternalId,
-            unlitId,
-            alphaModeId,
-            shaderId,
-            baseTextureAndroidResourceIdId,
-            baseTextureScaleId,
+            attributeSpecs.count { it.type == AttributeType.INT },
+            0,
+            attributeSpecs.count { it.type == AttributeType.FLOAT } +
+                4 * attributeSpecs.count { it.type == AttributeType.VECTOR4 },
+            attributeSpecs.count { it.type == AttributeType.STRING },
         )
 
-    @JvmField
-    val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributeType.FLOAT.ordinal,
-            AttributeType.FLOAT.ordinal,
-            AttributeType.FLOAT.ordinal,
-            AttributeType.FLOAT.ordinal,
-            AttributeType.VECTOR4.ordinal,
-            AttributeType.FLOAT.ordinal,
-            AttributeType.FLOAT.ordinal,
-            AttributeType.INT.ordinal,
-            AttributeType.INT.ordinal,
-            AttributeType.STRING.ordinal,
-            AttributeType.INT.ordinal,
-            AttributeType.FLOAT.ordinal,
-        )
+    /** Index i here and index i in attributeTypes_ describe the same attribute. */
+    @JvmField val attributeKeys_: IntArray = attributeSpecs.map { it.id }.toIntArray()
+
+    @JvmField val attributeTypes_: IntArray = attributeSpecs.map { it.type.ordinal }.toIntArray()
 
     @JvmField val enumClassesMap_: Map<Int, Any> = emptyMap()
 
@@ -208,40 +225,11 @@
      * id.
      */
     @JvmField
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "repeatU" to repeatUId,
-            "repeatV" to repeatVId,
-            "offsetU" to offsetUId,
-            "offsetV" to offsetVId,
-            "baseColor" to baseColorId,
-            "metallicInternal" to metallicInternalId,
-            "roughnessInternal" to roughnessInternalId,
-            "unlit" to unlitId,
-            "alphaMode" to alphaModeId,
-            "shader" to shaderId,
-            "baseTextureAndroidResourceId" to baseTextureAndroidResourceIdId,
-            "baseTextureScale" to baseTextureScaleId,
-        )
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeSpecs.associate { it.name to it.id }
 
     @JvmField
     val attrMetaData_ =
-        mapOf(
-            EcsComponent.metaDataEntry(AttrMetaType.FLOAT, "repeatU", repeatUId),
-            EcsComponent.metaDataEntry(AttrMetaType.FLOAT, "repeatV", repeatVId),
-            EcsComponent.metaDataEntry(AttrMetaType.FLOAT, "offsetU", offsetUId),
-            EcsComponent.metaDataEntry(AttrMetaType.FLOAT, "offsetV", offsetVId),
-            EcsComponent.metaDataEntry(AttrMetaType.COLOR4, "baseColor", baseColorId),
-            EcsComponent.metaDataEntry(AttrMetaType.FLOAT, "metallicInternal", metallicInternalId),
-            EcsComponent.metaDataEntry(
-                AttrMetaType.FLOAT, "roughnessInternal", roughnessInternalId),
-            EcsComponent.metaDataEntry(AttrMetaType.INT, "unlit", unlitId),
-            EcsComponent.metaDataEntry(AttrMetaType.INT, "alphaMode", alphaModeId),
-            EcsComponent.metaDataEntry(AttrMetaType.STRING, "shader", shaderId),
-            EcsComponent.metaDataEntry(
-                AttrMetaType.INT, "baseTextureAndroidResourceId", baseTextureAndroidResourceIdId),
-            EcsComponent.metaDataEntry(AttrMetaType.FLOAT, "baseTextureScale", baseTextureScaleId),
-        )
+        attributeSpecs.associate { EcsComponent.metaDataEntry(it.metaType, it.name, it.id) }
 
     /**
      * Shared by every Material instance through the companion; createSceneMaterial looks textures
